Every bookmark marker comes out at one fixed size, whatever the map screen is doing. A screen that wants the selected bookmark to stand out, or wants smaller markers on a crowded map, has no way to ask for it. Let the caller choose, per marker, how large it is drawn relative to the normal size, with the type name and current skin deciding the picture as they do today. A value that cannot give a usable size, such as zero, a negative or NaN, should be refused with an IllegalArgumentException. Callers that ask for nothing special must get the same marker as now.

createMarkerStyle takes only a type name. It makes a MarkerStyleBuilder, calls setSize(20.0f), sets a bitmap chosen from the current skin and the location kind, sets the anchor to (0.0f, -1.0f) and builds. The size is a literal inside the method, so nothing outside it can influence how big the marker is. A selected bookmark and an unselected one with the same type name get the same size.

A caller could probably work around this by assembling its own MarkerStyle, but it would then have to repeat the skin lookup, the mapping from type name to kind, the bitmap rendering and the anchor, just to vary one number. That knowledge belongs here, so the choice of size should come in as an argument and the rest should stay in one place.

I want the argument to be a relative scale rather than an absolute size. With an absolute size every caller has to know that 20.0f is the normal value, and each of them goes wrong if that value is later tuned. With a scale, "half as big again" keeps its meaning. A boolean for selected or not is the other obvious candidate, but it covers only one of the two needs and forces this class to decide what selected looks like. So 20.0f becomes BASE_SIZE, a private constant, and DEFAULT_SCALE is a public 1.0f, which lets a caller that switches between sizes name the normal one.

The scale has to be per call and not part of the object's state. ComponentFactory4 receives BookmarkMarkerStyler through a Provider, so the instance is supplied by injection and may well be shared between several screens. A mutable scale on it would let one screen resize another's markers. A second createMarkerStyle overload that takes the name and the scale avoids that, and leaves the way the object is constructed alone.

The existing one-argument method stays and passes DEFAULT_SCALE on. For createMarkerStyle("HOME") the builder receives 20.0f today; afterwards it receives 20.0f * 1.0f, which is exactly 20.0f in float arithmetic, so there is no rounding drift to worry about. The bitmap and anchor calls that follow are the same ones in the same order. For createMarkerStyle("HOME", 1.5f), which has no equivalent now, the size comes to 30.0f with the same HOME picture.

Bad values need a decision. A scale of 0.0f would give size 0.0f, and a negative one a negative size; I don't know what the builder makes of either, and at best the marker silently disappears. Refusing them with an IllegalArgumentException points at the caller that made the mistake. I considered clamping to some minimum and maximum, but nothing here suggests what those limits should be, and a clamp would hide the error. The scale goes into the message, since that is the number the caller passed.

The check belongs on the product and not on the scale. A scale of 1.0e38f is finite and positive, yet multiplied by 20.0f it overflows to infinity, so testing the scale alone would let it through. NaN is the other trap: it fails every comparison, so a test written as size <= 0.0f would accept it. Requiring size > 0.0f && size <= Float.MAX_VALUE and throwing when that does not hold covers zero, negatives, NaN and both infinities in one condition. It sits in a small helper, sizeForScale, so the method that builds the style still reads as a plain sequence of settings. Because the size is set before the bitmap, a refused scale fails before anything is rendered.

The anchor stays at (0.0f, -1.0f) for every scale. Those values look like fractions of the icon and not pixels, so the marker should probably keep pointing at the same spot as it grows or shrinks. That still has to be checked on a map with a scale well away from 1.0f, along with how crisp the bitmap looks when enlarged, since the bitmap factory is not told about the scale. If the enlarged picture turns out soft, that is a matter for the factory and not for this option.

Two pieces of documentation need attention. The description at the top says the style has a fixed size and anchor, and half of that stops being true, so it has to say where the size now comes from. The new overload should also state that a finished style keeps its size: when a bookmark becomes selected or stops being selected, the caller asks for a new style, just as it must after a skin change.

Tests should pin down that the one-argument call still sets 20.0f, that 1.5f gives 30.0f and 0.5f gives 10.0f with the same kind of picture and the same anchor, and that an unknown type name accepts a scale like any other and still gets the BOOKMARK_PIN1 picture. They should also check that 0.0f, -1.0f, Float.NaN, Float.POSITIVE_INFINITY and 1.0e38f all throw IllegalArgumentException without the bitmap factory being called. The 1.0e38f case matters most, because it is the one a later simplification of the condition would most easily lose.

@@ -3,7 +3,8 @@
  * to locationKindFor, which finds the matching BookmarkType and looks up its ordinal in the
  * WhenMappings table to get a LocationKind. It then reads the current SkinInfo from iconSource's
  * observed state, takes that skin's style for the kind, and has bitmapFactory render it. The
- * bitmap goes into a MarkerStyle with a fixed size and anchor.
+ * bitmap goes into a MarkerStyle with a fixed anchor. The size is BASE_SIZE times the scale the
+ * caller gives, or plain BASE_SIZE when the caller gives none.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    /** The scale of a normal marker, used when the caller gives none. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /** Marker size at DEFAULT_SCALE. */
+    private static final float BASE_SIZE = 20.0f;
+
     public final BitmapProvider bitmapFactory;
     public final SearchHistoryStore iconSource;
 
@@ -41,6 +49,20 @@
         return type == null ? LocationKind.BOOKMARK_PIN1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()] == 1 ? LocationKind.BOOKMARK_HOME : WhenMappings.$EnumSwitchMapping$0[type.ordinal()] == 2 ? LocationKind.BOOKMARK_WORK : WhenMappings.$EnumSwitchMapping$0[type.ordinal()] == 3 ? LocationKind.BOOKMARK_PIN2 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()] == 4 ? LocationKind.BOOKMARK_PIN3 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()] == 5 ? LocationKind.BOOKMARK_PIN4 : LocationKind.BOOKMARK_PIN1;
     }
 
+    /**
+     * Returns the marker size for a scale. Throws IllegalArgumentException if the size would not
+     * be positive and finite.
+     */
+    private static float sizeForScale(float scale) {
+        // The product is checked, not the scale, because a large finite scale can still overflow.
+        // NaN fails both comparisons and so is refused as well.
+        float size = BASE_SIZE * scale;
+        if (!(size > 0.0f && size <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Marker scale must give a positive, finite size: " + scale);
+        }
+        return size;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -50,13 +72,31 @@
         }
     }
 
+    /**
+     * Builds the style of a normal-sized marker for the given type name.
+     */
     public final MarkerStyle createMarkerStyle(String typeName) {
+        return createMarkerStyle(typeName, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the style of a marker drawn at scale times the normal size, for example 1.5f to make
+     * a selected bookmark stand out. The scale affects only the size; the picture still follows
+     * from the type name and the current skin. A finished style keeps its size, so a change of
+     * scale needs a new call.
+     *
+     * Throws IllegalArgumentException if the scale is zero, negative, NaN or too large to give a
+     * finite size.
+     */
+    public final MarkerStyle createMarkerStyle(String typeName, float scale) {
         MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
-        markerStyleBuilder.setSize(20.0f);
+        // Set first, so that an unusable scale is refused before any bitmap is rendered.
+        markerStyleBuilder.setSize(sizeForScale(scale));
         // The skin is read when this method is called. A style built earlier keeps the bitmap of
         // the skin that was current then, so a skin change needs a new call. The state's value
         // must be a SkinInfo or the cast throws.
         markerStyleBuilder.setBitmap(this.bitmapFactory.createMarker(((SkinInfo) this.iconSource.observeState().getValue()).styleFor(locationKindFor(typeName))));
+        // The anchor is the same at every scale.
         markerStyleBuilder.setAnchorPoint(0.0f, -1.0f);
         return markerStyleBuilder.buildStyle();
     }
